The success callback picks its branch from an integer action code, and every code other than 0 and 1 falls into the branch that writes the starting BP value. A mistyped or out-of-range code, such as 3 or -1, therefore resets the user's stored BP in "BPPreferences" to 0.025 and reports a created BP document that never existed. Only the code that really means "BP document created" should store the starting value. Any unknown code should change no preferences and leave a warning in the log, so that a miswired listener is noticed instead of quietly wiping balances.

The listener takes an int `action` at construction and switches on it in `onSuccess`. Code 0 removes the referral keys from "AppPrefs" and shows a toast. Code 1 starts the `bptimes` transaction. Everything else lands in `default`, which logs "BP document created successfully!" and calls `putFloat("BP", 0.025f)` on "BPPreferences". The field's own doc comment says so openly: 0 and 1 are handled, and every other value falls to the default branch. The class header repeats it: "Any other code stores a starting BP value."

That catch-all is the bug. The default branch is not harmless. It overwrites a value that may already hold the user's balance, and its inline comment says it overwrites any existing BP value. Today only one real caller uses that branch, and it passes 2 after setting the BP document. Nothing stops another call site from passing 3 or a wrong constant. If that happens, the device's BP is reset with no error and a misleading "created" log line. Take an example. Suppose "BPPreferences" holds BP = 1.3 and a listener is built with action 5. Under the current lines, `onSuccess` writes 0.025 and BP reads 0.025 from then on. With action 2 the result is also 0.025, which is correct for that case.

What I want is for the destructive write to need an explicit, known code. Code 2 becomes its own labelled case, doing exactly what the default branch does now: the same log text, the same "BPPreferences" file, the same key and the same 0.025 value. The `default` branch then becomes a no-op that logs a warning naming the unknown code and returns. In the example, action 2 still stores 0.025. Action 5 now logs "Unknown action code 5, no preferences changed." under the "BPUpdate" tag, and BP stays at 1.3.

I also want the codes to have names, because the switch on bare 0 and 1 is how this went unnoticed. I'll add three public static final int constants for the referral removal, the referrer notification and the starting BP store, with the values 0, 1 and 2. The case labels will use them. Being compile-time constants, they work as switch labels. The callers that pass the literals 0, 1 and 2 keep compiling and get the same branches as today, so nothing at the call sites has to move. They can switch to the names later.

I considered rejecting unknown codes in the constructor with an IllegalArgumentException. It would surface the mistake earlier. But it turns a silent data reset into a crash inside code that wires up Task listeners, and it changes construction behaviour that other code may depend on. Logging and doing nothing in `onSuccess` is the smallest change that removes the damage. The constructor stays as is, and I'll only document which codes it accepts. I also considered treating an unknown code as a no-op without any log. That would hide a wiring error just as well as the current code does, so the warning stays.

I'm leaving cases 0 and 1 alone in behaviour. The two separate editors in case 0 are clumsy, but both removals still happen on the same "AppPrefs" file, so they aren't part of this fault. The case 1 path with its null checks and the transaction is unrelated to the fall-through. Only its label moves to the named constant.

Comments have to follow the change. The header sentence about "any other code" becomes: code 2 stores the starting value and any other code changes nothing. The `action` field's doc has to stop saying every other value falls to the default branch. The inline comment about overwriting the BP value is still true inside the code-2 case, so it stays with that branch.

Edge cases: negative codes and large codes all go to the new default and only log. Code 2 behaves exactly as before, including the overwrite of an existing BP value. Whether the starting value should overwrite at all is a separate question, and I don't want to change it here because the BP document write that precedes it probably resets the remote value too. The `action` and `manager` fields stay public and final with the same names. The log tags and messages on the known paths keep their exact wording.

A test should pin down three things. A listener built with 2 writes 0.025 under "BP" in "BPPreferences". A listener built with an unknown code, say 5 or -1, leaves a pre-seeded BP value untouched and writes nothing to "AppPrefs". Codes 0 and 1 still reach their existing branches: the test can check that the referral keys are gone after code 0, and that code 1 with no signed-in user only warns under "LastUpdateField". The new constants should also be checked against the literal values 0, 1 and 2, so that anyone who renumbers them notices that existing callers pass literals.

@@ -2,9 +2,9 @@
  * Runs as a single Task success callback whose branch is fixed by an integer action code given at
  * construction, each branch reacting to a different finished Firestore write. Code 0 removes the
  * stored referral owner and referral id from "AppPrefs" and shows a toast. Code 1 starts a
- * Firestore transaction on the referrer's "bptimes" document for the signed-in user. Any other
- * code stores a starting BP value. The FirestoreUpdater supplies the Context and the Firestore
- * instance these branches use.
+ * Firestore transaction on the referrer's "bptimes" document for the signed-in user. Code 2 stores
+ * a starting BP value. Any other code is only logged as a warning and changes no preferences. The
+ * FirestoreUpdater supplies the Context and the Firestore instance these branches use.
  */
 package app.referral;
 
@@ -22,13 +22,32 @@
 public final class BpSuccessListener implements OnSuccessListener {
 
     /**
-     * Picks the branch in onSuccess; 0 and 1 are handled explicitly, and every other value falls
-     * to the default branch.
+     * Removes the stored referral owner and referral id after the referral fields were deleted.
+     */
+    public static final int ACTION_REMOVE_REFERRAL = 0;
+
+    /**
+     * Starts the transaction on the referrer's "bptimes" document after BPusers was updated.
+     */
+    public static final int ACTION_NOTIFY_REFERRER = 1;
+
+    /**
+     * Stores the starting BP value after the BP document was created.
+     */
+    public static final int ACTION_STORE_START_BP = 2;
+
+    /**
+     * Picks the branch in onSuccess; 0, 1 and 2 are handled explicitly, and every other value only
+     * logs a warning without touching any preferences.
      */
     public final int action;
 
     public final FirestoreUpdater manager;
 
+    /**
+     * @param action one of ACTION_REMOVE_REFERRAL, ACTION_NOTIFY_REFERRER or
+     *               ACTION_STORE_START_BP; any other value makes onSuccess a logged no-op.
+     */
     public BpSuccessListener(FirestoreUpdater manager, int action) {
         this.action = action;
         this.manager = manager;
@@ -38,7 +57,7 @@
     public final void onSuccess(Object object) {
         FirestoreUpdater manager = this.manager;
         switch (this.action) {
-            case 0: {
+            case ACTION_REMOVE_REFERRAL: {
                 Log.d("BPreferralsUpdate", "Successfully removed ownerClavel and referidoA.");
                 Context context = manager.context;
                 // Two separate editors each apply one removal, and both keys end up gone from the
@@ -54,7 +73,7 @@
             }
             // The follow-up transaction runs only when a user is signed in and a referrer id was
             // saved; otherwise the branch only logs a warning under "LastUpdateField".
-            case 1: {
+            case ACTION_NOTIFY_REFERRER: {
                 Log.d("BPreferralsUpdate", "BPusers successfully updated!");
                 FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
                 String message;
@@ -80,7 +99,7 @@
                 Log.w("LastUpdateField", message);
                 return;
             }
-            default: {
+            case ACTION_STORE_START_BP: {
                 Log.d("BPUpdate", "BP document created successfully!");
                 SharedPreferences.Editor editor = manager.context.getSharedPreferences("BPPreferences", Context.MODE_PRIVATE).edit();
                 // Overwrites any existing BP value in "BPPreferences" with 0.025.
@@ -88,6 +107,11 @@
                 editor.apply();
                 return;
             }
+            // An unknown code must not reset the stored BP value, so it is only reported.
+            default: {
+                Log.w("BPUpdate", "Unknown action code " + this.action + ", no preferences changed.");
+                return;
+            }
         }
     }
 }
